The device identity this class collects tells us the install ID, the Android release and the app version. It says nothing about the hardware. When a settings screen or a support conversation needs to know which phone someone is using, there is no readable name for it. We want a plain device name alongside the other identity values, such as "Samsung SM-G960F" or "Google Pixel 3". It should be filled in the same way and at the same time as the others, so any code can read it once a cDevice exists. The name should not repeat the vendor when the model already includes it, and should cope with blank values.

The constructor calls three static helpers in a row: getUniqueID, getAndroidVersion and getVersion. Each helper returns its value and also stores it in a public static field. That lets other parts of the app read cDevice.Version or cDevice.OS_Version without holding an instance. Version is probably already used that way for a screen title and for packets sent to the server. The header comment describes this as "All three are stored in static fields". So the class is the single place where device identity is gathered, but nothing in it identifies the hardware.

What is missing is a readable device name. Android exposes Build.MANUFACTURER and Build.MODEL, and the class already imports android.os.Build for Build.VERSION.RELEASE. No new dependency is needed. I will follow the existing pattern exactly. There will be a public static String Model next to OS_Version, and a public static getDeviceModel() that builds the value, stores it in Model and returns it. The constructor will call it after getVersion(context). Once any cDevice has been constructed, cDevice.Model is populated just like the other three fields.

Simply concatenating the two Build values gives poor results. Many vendors put their own name at the start of the model string, so manufacturer "HTC" with model "HTC One" would become "HTC HTC One". Some vendors also report the manufacturer in lower case, such as "samsung", which looks wrong next to a model code. The method therefore trims both parts and upper-cases the first letter of whatever leads the name, unless the manufacturer is empty. If the model already starts with the manufacturer, compared case-insensitively, the model is used on its own. For the case-insensitive test I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, for example, lower-casing "I" does not produce "i", and the prefix check would fail for vendor names containing that letter. Adding the java.util.Locale import is the only other supporting change.

Blank and null values need a defined answer. The fields are documented as never null, but a custom ROM or an emulator can report empty strings. If both parts are empty the result is "??", a clear marker for an unknown value. If only the manufacturer is empty, the model alone is used. If only the model is empty, the capitalised manufacturer is used. The small capitalize helper returns an empty string unchanged, so it never indexes past the end.

Here are some examples. For manufacturer "samsung" and model "SM-G960F", the model does not start with "samsung", so the name is "Samsung SM-G960F". For manufacturer "HTC" and model "HTC One", the lower-cased model "htc one" starts with "htc", so the name is just "HTC One". For "Google" and "Pixel 3" the result is "Google Pixel 3". Today each of these devices produces no hardware value at all. Only ID, OS_Version and Version are set.

I considered other ways to carry this information. One is appending the model to OS_Version, which would give something like "Android 9 (Samsung SM-G960F)". Another is folding it into Version. I reject both. Version already travels to the server in packets and shows in the settings title, and OS_Version may well be sent or stored the same way. Changing their text could break whatever parses or compares them. A separate field leaves every existing value byte-for-byte unchanged, and callers opt in by reading Model.

I also thought about reading the name through TelephonyManager in getPhoneInfo. That path needs READ_PHONE_STATE and an Activity, and it may fail with "Security Locked". The Build fields need no permission and no context. So the device name belongs with the constructor-time values, not the on-request phone info.

Nothing else in the class has to change in behaviour. The constructor still calls getUniqueID, getAndroidVersion and getVersion in the same order, and the new call comes after them. No shared preference is written for the model, because it is read fresh from the system each time and nothing needs to persist. The header comment currently lists three stored values. I am updating it to mention the manufacturer and model and to say "All four", so it stays accurate.

getDeviceModel is static and public, like getAndroidVersion, so a caller can also invoke it directly without constructing a cDevice. That is harmless, since it only reads Build and writes Model. Writing the static field without synchronisation matches the other non-ID helpers. Two threads computing it at once would store the same string, so there is no conflict to guard against, unlike the UUID generation.

A test should pin down the naming rules rather than the live Build values. The cases are a lower-case manufacturer with an unrelated model, a model that already starts with the manufacturer in a different case, an empty manufacturer, an empty model, and both empty giving "??". A Turkish default locale combined with a manufacturer containing "I" would show that the prefix check is locale independent. Finally, constructing a cDevice should leave Model non-null while ID, OS_Version and Version keep the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity when constructed: a random per-install ID kept in shared preferences,
- * the OS release and the app version. All three are stored in static fields, so other code can
- * read them once the first cDevice exists. The phone number and telephony device ID are read
+ * the OS release, the app version and a readable hardware name built from the manufacturer and
+ * model. All four are stored in static fields, so other code can read them once the first
+ * cDevice exists. The phone number and telephony device ID are read
  * separately, on request, by getPhoneInfo.
  */
 package datamaster.easybook.dmlibrary;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class cDevice {
@@ -23,6 +25,7 @@
     public static String ID;
     public static String Version;
     public static String OS_Version;
+    public static String Model;
 
     public String RealNumber;
     public String TelDevId;
@@ -70,6 +73,7 @@
         getUniqueID(context);
         getAndroidVersion();
         getVersion(context);
+        getDeviceModel();
     }
 
     public String getPhoneInfo(Activity act){
@@ -102,4 +106,38 @@
         return RealNumber;
     }
 
+    /**
+     * Builds a readable hardware name from the manufacturer and model, e.g. "Samsung SM-G960F".
+     * Many vendors already start the model with their own name ("HTC One"), in which case the
+     * model is used alone so the name is not repeated. If both values are blank the result is "??".
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String dm;
+        manufacturer = (manufacturer == null) ? "" : manufacturer.trim();
+        model = (model == null) ? "" : model.trim();
+
+        if (manufacturer.length() == 0 && model.length() == 0) {
+            dm = "??";
+        } else if (manufacturer.length() == 0) {
+            dm = model;
+        } else if (model.length() == 0) {
+            dm = capitalize(manufacturer);
+        } else if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            dm = capitalize(model);
+        } else {
+            dm = capitalize(manufacturer) + " " + model;
+        }
+        Model = dm;
+        return dm;
+    }
+
+    private static String capitalize(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
 }
